When a console channel is set up, several choices are made silently. Stereo width may or may not be tied to the link state, some sends are passed over because they have no width, slot 13 counts for nothing without slot 2, and slot 9 is ignored beside slot 8. Someone studying a wrong channel layout has nothing to go on. Each of these outcomes should be traceable in the log at a detail level that is off by default, naming the node or channel. A missing linkPan property should give a warning. Channel setup itself must not change.

This class decides what a channel node gets, and it decides mostly by leaving things out. In configureNode the width controls are tied only when the mixer has a source and a width parameter; otherwise the method ends without a word. Inside the loop, a send without width is passed over just as quietly. createFilter returns null without slot 2 even if slot 13 is set, and createDelayPolicy returns at slot 8 before it ever looks at slot 9. All of these are deliberate, but from outside they look the same as a mistake in the slot set or the parameter names.

The need is therefore for messages at the decision points, not for different decisions. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets someone raise the level for this class alone.

Most messages belong at FINE. A channel without a width parameter is an ordinary case, and so is a model whose slots overlap, so a warning there would probably repeat for every channel. The linkPan lookup is different. It uses getAdapterByName, the same kind of lookup whose width result is checked for null, yet its own result goes straight into the AndBinding. I don't know from here how AndBinding treats a null input, and that still has to be checked, so I do not skip the binding or substitute anything. I only log a WARNING before the AndBinding is built, so that if construction does fail, the node is already named in the log.

For the sends I prefer a single summary to a message per send. The loop counts the tied and the skipped ones, and one message follows it. Counting in the loop also avoids asking sends for its size, which would tie me to its being an array or a collection. Take node 3 with six sends, four of which have a width parameter. Today the four are bound and nothing is reported. Afterwards the same four are bound, and at FINE the log says that width is tied on the mixer, with 4 sends tied and 2 without width.

The branch where nothing is tied has two causes, and they point to different places to look. If channel.mixer.source is null, the message says the mixer has no source. If the source exists, the only way into that branch is a null width parameter, so the message says that instead. Testing the source again is enough to tell them apart, and no second lookup is needed.

For the slots, take a node with slot 13 but not slot 2. createFilter returns null today and still does, but at FINE it now says that slot 13 has no effect on its own. With slots 8 and 9 both set, the result is still built from style.delayRange, and the message says the standard range was used. With only slot 8 or only slot 9 there is nothing ambiguous, so nothing is logged.

The extra slot queries sit behind isLoggable, so at the default level neither hasSlot(13) nor hasSlot(9) is asked in cases where it is not asked now. Those two messages name the channel through paramNames.getChannelBase(), the prefix of its metering names. In configureNode I use the index argument instead, because it certainly belongs to the channel being configured, whereas the base path probably follows whatever the builder is currently working on.

A test should attach a handler to this class's logger at FINE and pin down the two counts for a mix of sends, the two separate reasons when width is not tied, and a message for each slot combination that has one. It should also check that slot 8 alone stays quiet, that a missing linkPan property yields a WARNING carrying the index, and that the returned objects and bindings are the same whether the logger is at FINE or switched off.

@@ -47,8 +47,16 @@
 import lorviDex.band.InputView;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BusRoutingProcessor extends NodeBuilder<MixerPlugin> {
+
+  /**
+   * Reports the setup choices that are otherwise silent: at FINE what was tied, skipped or
+   * ignored, and at WARNING an input that is missing.
+   */
+  private static final Logger logger = Logger.getLogger(BusRoutingProcessor.class.getName());
 
   /**
    * getChannelBase() supplies the prefix for every metering property name below, such as the one
@@ -151,6 +159,9 @@
     if ((channel.mixer.source != null) && ((param = channel.mixer.getAdapterByName("width")) != null)) {
       Property rnd = channel.config.stereoLink;
       Property linked = channel.config.getAdapterByName("linkPan");
+      // Logged before the link is built, so the node is named even if building it fails.
+      if (linked == null)
+        logger.log(Level.WARNING, "Node {0}: config has no linkPan property, the width link lacks an input", index);
       // One AndBinding is shared by the mixer and every send, so all widths follow the same two
       // inputs.
       CompositeBinding.AndBinding link = new CompositeBinding.AndBinding(Arrays.asList(new Property[]{rnd, linked}));
@@ -158,14 +169,26 @@
       bind.attachPrimary(link, param);
       channel.mixer.addBinding(bind);
 
+      int tiedSends = 0;
+      int skippedSends = 0;
       for (SendParam sendParam : channel.mixer.sends) {
-        // Sends that have no width parameter are skipped.
+        // Sends that have no width parameter are skipped and only counted.
         if ((param = sendParam.getAdapterByName("width")) != null) {
           Binding send = new Binding(sendParam.source);
           send.attach(link, param);
           sendParam.addBinding(send);
+          tiedSends++;
+        } else {
+          skippedSends++;
         }
       }
+      logger.log(Level.FINE, "Node {0}: width tied to the link state on the mixer, {1} sends tied, {2} without width",
+          new Object[]{index, tiedSends, skippedSends});
+    } else {
+      // With a source present, only a missing width parameter leads here.
+      logger.log(Level.FINE, channel.mixer.source == null
+          ? "Node {0}: width not tied to the link state, the mixer has no source"
+          : "Node {0}: width not tied to the link state, the mixer has no width parameter", index);
     }
   }
 
@@ -221,8 +244,12 @@
   public final InputView createFilter() {
     // Slot 2 enables the extras; slot 13 then sets them to 6 columns (3 << 1), otherwise the
     // builder keeps its own column count.
-    if (!hasSlot(2))
-      return null;
+    if (!hasSlot(2)) {
+      if (logger.isLoggable(Level.FINE) && hasSlot(13))
+        logger.log(Level.FINE, "{0}: slot 13 has no effect without slot 2, no extras built",
+            paramNames.getChannelBase());
+      return null;
+    }
     ExtrasBuilder controls = (new ExtrasBuilder(this) );
     if (hasSlot(13))
       controls.columns = (3 << 1);
@@ -238,8 +265,12 @@
   public final DelayControls createDelayPolicy() {
     // Slot 8 takes precedence over slot 9: with both, the standard delay range is used; with only
     // 9, the extended range; with neither, no delay controls.
-    if (hasSlot(8))
+    if (hasSlot(8)) {
+      if (logger.isLoggable(Level.FINE) && hasSlot(9))
+        logger.log(Level.FINE, "{0}: slots 8 and 9 are both set, using the standard delay range",
+            paramNames.getChannelBase());
       return (new DetectorBuilder(this, style.delayRange)).build();
+    }
     if (hasSlot(9))
       return (new DetectorBuilder(this, style.extendedDelayRange)).build();
     return null;
